When the order detail request fails, the server answers without success, the order cannot be parsed, or the attraction reply lacks its attraction data, the confirmation screen stays silent and just shows layout defaults. The user should see a short message explaining that loading failed.

Today `doQuery` asks the order-detail endpoint for the order and handles every failure silently. `onFailure` only calls `hideProgress()`. A reply whose `success` is not true falls through the `if` with no else. Any exception, including a null order from `JsonParse.getOrder` or a malformed `ticket_detail_record`, is only printed by `e.printStackTrace()`. In every one of these cases the screen keeps its layout defaults. `model` stays null, and so does `order` unless it was parsed before `ticket_detail_record` failed, so the date and the attraction title stay unset, the follow-up screens get no Record, and the user gets no hint why.

`queryAttractionName` has a similar gap. When the reply has the expected status code but no `attraction` object, `optJSONObject` returns null, and `js.optString` throws a NullPointerException that the catch only prints. Its comment describes exactly that.

The same file already has a way to tell the user something went wrong: `initMessage(..., NewBackerActivity.this)`. It is used for the attraction request's network and status-code failures, so I reuse it rather than add a dialog or a retry flow.

For a network failure in `doQuery` I show the same "网络异常，请稍候再试~~" text the attraction lookup uses. For a non-success reply or an unparseable order I show "订单信息获取失败，请稍候再试~~". I don't read a server-side message field, because the response format is not known beyond `success`.

In `queryAttractionName` I check `js` explicitly. I show "景点信息获取失败，请稍候再试~~" instead of relying on the NullPointerException, and I only set `btn_title` when the object exists. The comments that say "no error is shown" and "NullPointerException is caught below" become false, so I rewrite them. The stack trace is still printed in the catch for debugging.

Two examples show the difference. With a detail reply of `{"success":false}`, today nothing happens. Afterwards the order message appears, and `order` and `model` stay null as before. With an attraction reply that has the expected status but a body of `{}`, today a stack trace is printed and the title is unchanged. Afterwards the attraction message appears and the title is still unchanged.

A successful load behaves exactly as now. A test that follows from the tickets list to this screen should probably pin down that a non-success detail reply produces the order message, and that a valid reply produces no message.

@@ -160,6 +160,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							hideProgress();
+							initMessage("网络异常，请稍候再试~~", NewBackerActivity.this);
 						}
 
 						@Override
@@ -168,9 +169,9 @@
 							String result = responseInfo.result;
 							try {
 								JSONObject jsonObject = new JSONObject(result);
-								// A response without success true is ignored and no error is
-								// shown. Any parse failure, including a null order from getOrder,
-								// is caught below and only printed.
+								// A response without success true tells the user the order
+								// could not be loaded. Any parse failure, including a null order
+								// from getOrder, is caught below, printed and reported the same way.
 								if (jsonObject.optBoolean("success")) {
 									order = JsonParse.getOrder(result);
 									String ticket_detail_record = order
@@ -180,9 +181,14 @@
 									model = JsonUtilComm.jsonToBean(
 											json.toString(), Record.class);
 									setView();
+								} else {
+									initMessage("订单信息获取失败，请稍候再试~~",
+											NewBackerActivity.this);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								initMessage("订单信息获取失败，请稍候再试~~",
+										NewBackerActivity.this);
 							}
 						}
 					});
@@ -304,14 +310,19 @@
 							// network-error message.
 							if (arg0.statusCode == StaticConst.statusCode) {
 								JSONObject obj = new JSONObject(arg0.result);
-								// If the response has no "attraction" object, js is null. The
-								// NullPointerException is caught below, and btn_title keeps its
+								// If the response has no "attraction" object, the user is told
+								// the attraction could not be loaded, and btn_title keeps its
 								// previous text.
 								JSONObject js = obj
 										.optJSONObject("attraction");
-								String name = js
-										.optString("attraction_name");
-								btn_title.setText(name + "");
+								if (js == null) {
+									initMessage("景点信息获取失败，请稍候再试~~",
+											NewBackerActivity.this);
+								} else {
+									String name = js
+											.optString("attraction_name");
+									btn_title.setText(name + "");
+								}
 							} else {
 								initMessage("网络异常，请稍候再试~~",
 										NewBackerActivity.this);
